When a splash ad goes wrong, nothing local says what happened. A failed request may move to the next delegate, reach the app listener or reach nobody, and these outcomes look alike from outside. A load with no container, a click the app never hears of, and a present that arrives before the load callback are just as silent. We want each of these cases to leave a readable log line, with the SDK's own error code and message for failures. What is reported upstream and which listeners are called, in what order, must stay as they are.

The weak point is that this listener makes several decisions on the app's behalf and leaves no trace of them. The clearest case is onNoAD. It puts a mapped error code and the message into upLogMap, passes the map to g.a, and then picks one of several outcomes: onSplashError, onSplashFetch, the app listener's onError, or nothing at all when adListener is null. Someone debugging a blank splash screen cannot tell which of those happened.

The raw error code makes this worse. The map receives only what AdxErrorMapper.mapErrorCode returns, and the hand-off calls receive only the next delegate. So when a request is handed on, the code the SDK actually gave goes neither to the app nor, unmapped, into the map. Take code 5004 with message "no fill", errorMode false, a next SplashAdDelegate and a status listener. Today onSplashFetch is called and the method returns, with 5004 written nowhere in that form. Afterwards the same call is made, preceded by a warning reading "Splash request failed with code 5004 (no fill), handing off to" followed by the next delegate's class name and "through onSplashFetch".

There is a subtler branch in the same method. If a next delegate exists but statusListener is null, control falls through and the error goes to the app listener, so the fallback is skipped. That deserves its own warning, because it looks exactly like having no fallback configured. With the same error and an app listener present, the log then holds two lines: one saying the next delegate is not tried for want of a status listener, and one giving 5004 and "no fill" and saying the app listener is told. If adListener is null too, the second line says there is nobody to tell.

The other silent spots are smaller but belong to the same question of why the app did not hear about something. In onADLoaded, onLoaded is called only when the delegate has a container; otherwise the method simply ends, and the app waits for an ad that did arrive. That gets a warning. In the click callback, the app is told only if a GDTSplashAd exists and has an interaction listener. I keep those two reasons apart in the message, since the first probably traces back to the missing container and the second is just an app that has not registered. An app may well choose not to register, so info is the right level there. In onADPresent, running the load step early is a normal fallback, also worth an info line so that an odd callback order can be recognised.

I considered putting the extra detail into upLogMap instead. That map is shared and handed to g.a, so new keys would probably end up in what is sent upstream, and the receiving side may depend on its shape. Local logging avoids that risk. I use java.util.logging because it is in the standard library and needs no new dependency, with a logger named after the class so it can be filtered. Whether info lines show by default depends on the logging configuration, which is why the real dead ends and failures are warnings.

Placement matters in onNoAD. Each line is written before the listener call it describes, because onSplashError or onSplashFetch probably starts the next request straight away, and that request's own output should come after the reason for it. The failure text is built once from adError, which the method already dereferences above, so no new null case appears there. The next delegate's class name is read only inside the branch where getNext has been checked.

Nothing changes for GDTSplashDelegate: it constructs the listener and calls setErrorMode with true or false just as now. No condition is altered, and the added else branches only log. The error message is already put into the map and passed to the app listener, so logging it locally exposes nothing those do not already get.

A test should attach a handler to the class's logger and pin the routes of onNoAD: hand-off in both error modes, a next delegate without a status listener, the app listener alone, and no listener at all. Each should check the raw code in the message and that exactly the same listener call happens as before. Further cases should cover a load with no container, a click with and without a GDTSplashAd, and a present with no earlier load, which should log once and still run onADLoaded with 0.

@@ -19,7 +19,14 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.logging.Logger;
+
 public final class GDTSplashListener implements SplashADListener {
+
+    /**
+     * Local diagnostics only: nothing written here goes into the delegate's upLogMap.
+     */
+    private static final Logger LOG = Logger.getLogger(GDTSplashListener.class.getName());
 
     private GDTSplashDelegate delegate;
 
@@ -54,6 +61,10 @@
         }
         if (gdtSplashAd != null && gdtSplashAd.getInteractionListener() != null) {
             gdtSplashAd.getInteractionListener().onAdClicked();
+        } else {
+            LOG.info(gdtSplashAd == null
+                    ? "Splash click not passed to the app: no ad object was created"
+                    : "Splash click not passed to the app: no interaction listener is set");
         }
     }
 
@@ -84,6 +95,8 @@
         if (delegate != null && delegate.getView() != null) {
             gdtSplashAd = new GDTSplashAd(delegate);
             adListener.onLoaded(gdtSplashAd);
+        } else {
+            LOG.warning("Splash ad loaded but there is no container, so the app listener is not told");
         }
     }
 
@@ -107,10 +120,16 @@
         delegate.upLogMap.put("errcode", AdxErrorMapper.mapErrorCode(adError.getErrorCode(), adError.getErrorMsg()));
         delegate.upLogMap.put("errmsg", adError.getErrorMsg());
         g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
+        // The map holds the mapped code, so the log keeps the SDK's own one. Each line is written
+        // before the call it describes, ahead of anything the next delegate may log.
+        String failure = "Splash request failed with code " + adError.getErrorCode()
+                + " (" + adError.getErrorMsg() + ")";
         // Example: with errorMode true and a next SplashAdDelegate, onSplashError receives that
         // delegate and the method returns without calling adListener.onError.
         if (delegate.getNext() != null && delegate.getNext() instanceof SplashAdDelegate) {
             if (statusListener != null) {
+                LOG.warning(failure + ", handing off to " + delegate.getNext().getClass().getName()
+                        + (errorMode ? " through onSplashError" : " through onSplashFetch"));
                 if (errorMode) {
                     statusListener.onSplashError((SplashAdDelegate) delegate.getNext());
                 } else {
@@ -118,9 +137,14 @@
                 }
                 return;
             }
+            LOG.warning("Next splash delegate " + delegate.getNext().getClass().getName()
+                    + " is not tried: there is no status listener to hand it to");
         }
         if (adListener != null) {
+            LOG.warning(failure + ", telling the app listener");
             adListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+            LOG.warning(failure + ", and there is no app listener to tell");
         }
     }
 
@@ -128,6 +152,7 @@
     public void onADPresent() {
         // If the ad is presented before onADLoaded fired, this runs it with 0 as the argument.
         if (!loaded) {
+            LOG.info("Splash ad presented before onADLoaded, running the load step now");
             onADLoaded(0);
         }
     }
